When postings with the same analysis key cancel each other out, the merged detail line stays on the consolidation voucher with zero money, local amount, group amount and quantity. Such lines carry no information, yet they are saved and clutter the document. Callers building a voucher should be able to ask for these empty merged lines to be dropped once they have finished posting, and learn how many went. A line with any non-zero amount or quantity must stay, as must every separately added line. Posting to the same key afterwards must still work. Callers that do not ask see no difference.

The merging method sums amounts and quantity into the first line that has a given analysis key, deletes the second line and returns the first. That is right for totals, but nothing looks at the result of the sum. Eliminations and their reversals are exactly the sort of postings that cancel, so a merged line can end up holding nothing but zeros and still belong to the voucher.

Take two calls under one key, the first with 100 for the transaction and group amounts, the second with -100 for both, and zero for the local amount and quantity each time. Today the voucher keeps one line whose Money is 0, and it stays there whatever the caller does through this class. With the new method, calling it after those two postings deletes that line and returns 1. If the second posting is -40 instead, the line holds 60, the method leaves it alone and returns 0.

I want this to be a separate step that the caller invokes, not something the merge does by itself. A sum that is zero after the second posting may be non-zero after the third, so deleting inside the merge would throw away a line that is still accumulating. The merging method also returns the line, and the inventory elimination code keeps that return value in a variable, so handing back a line that has just been deleted would be a trap. An explicit call at the end avoids both problems and leaves every existing caller with the result it gets now.

The natural collection to walk is voucherDtlMap, because it holds precisely the lines that the merging method created. Lines added through newVocherDtl are never put there, and that method exists to give a separate line every time, so a zero line from it is presumably intentional. Walking all details of the voucher would catch those too and blur the distinction between the two methods.

The test for an empty line has to cover all four figures. The inventory elimination passes zero as the local amount and the quantity while the other two amounts carry the value, so checking the local amount alone would delete real postings. Equally, a line with zero money and a quantity of 5 still says something and must stay. I compare with signum and not with equals against BigDecimal.ZERO, because 0.00 and 0 differ under equals, and sums of amounts with two decimals end up as 0.00.

Deleting the line from the voucher is only half the work. If its key stayed in the map, the next posting under that key would find the old entry, add to a line that is no longer on the voucher, and the amount would silently vanish. So the entry goes together with the line, through the iterator, since removing from the map directly during the loop would fail. A later posting with that key then starts a fresh line. The currentVoucherDtl field is likewise set to null when it refers to a deleted line. The comment on the map says that nothing removes entries, and the one at the top says that the field holds the line most recently returned, so both need to be brought up to date.

If no merged line was ever created, the map is empty, the loop does not run and the result is 0, even before newVoucher has been called. A caller that still holds a reference to a deleted line must not use it, which I state in the method comment. The currency translation code checks whether the voucher has any details around its save, so a voucher that empties completely would probably be skipped there if that code adopts the call; whether other callers need such a check has to be looked at when they do.

Tests should pin down the 100 and -100 case including a 0.00 sum, a line kept for its quantity alone, one kept for its group amount alone, and a zero line from newVocherDtl that survives. The most valuable one posts 100 and -100, clears, posts 30 under the same key and expects one line on the voucher with Money 30.

@@ -2,8 +2,9 @@
  * Builds one BC_Voucher header and its detail lines for consolidation postings. newVoucher must
  * run first, because both detail methods add rows to the voucher field. newVocherDtlMul merges
  * lines that share the same analysis key by summing amounts and quantity into the first such line.
- * newVocherDtl always adds a separate line. currentVoucherDtl holds the line most recently
- * returned.
+ * newVocherDtl always adds a separate line. removeZeroVoucherDtl deletes merged lines whose
+ * amounts and quantity are all zero. currentVoucherDtl holds the line most recently returned, or
+ * null once removeZeroVoucherDtl has deleted that line.
  */
 package com.vellelia.erp.bc.util;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BCVoucher extends EntityContextAction {
@@ -25,8 +27,9 @@
 	private BC_Voucher voucher;
 
 	/**
-	 * Maps each getVoucherDtlKey key to the first detail line created with it. Nothing removes
-	 * entries, so merging spans every call on this instance, even after newVoucher runs again.
+	 * Maps each getVoucherDtlKey key to the first detail line created with it. Only
+	 * removeZeroVoucherDtl removes entries, so merging otherwise spans every call on this
+	 * instance, even after newVoucher runs again.
 	 */
 	private Map<String, EBC_VoucherDtl> voucherDtlMap = new HashMap<String, EBC_VoucherDtl>();
 
@@ -76,6 +79,8 @@
 		String voucherDtlKey = getVoucherDtlKey(currentVoucherDtl);
 		// Merge example: a first call with tranMoney 100 and a second with 50 under the same key
 		// leave one line with Money 150. The second line is deleted and the first is returned.
+		// A second call with -100 instead leaves that line with Money 0; it stays on the voucher
+		// unless removeZeroVoucherDtl is called.
 		if (this.voucherDtlMap.containsKey(voucherDtlKey)) {
 			EBC_VoucherDtl srcVoucherDlt = this.voucherDtlMap.get(voucherDtlKey);
 			BigDecimal srcTranMoney = srcVoucherDlt.getMoney();
@@ -95,6 +100,36 @@
 			this.voucherDtlMap.put(voucherDtlKey, currentVoucherDtl);
 		}
 		return this.currentVoucherDtl;
+	}
+
+	/**
+	 * Deletes the lines created by newVocherDtlMul whose three amounts and quantity are all zero
+	 * and returns how many were deleted. Lines from newVocherDtl are never touched. Call it after
+	 * the last posting: a deleted line that the caller still holds must not be used any more.
+	 */
+	public int removeZeroVoucherDtl() throws Throwable {
+		int removedCount = 0;
+		Iterator<EBC_VoucherDtl> iterator = this.voucherDtlMap.values().iterator();
+		while (iterator.hasNext()) {
+			EBC_VoucherDtl voucherDtl = iterator.next();
+			if (isZeroVoucherDtl(voucherDtl)) {
+				this.voucher.deleteEBC_VoucherDtl(voucherDtl);
+				// The key goes too, so a later call with it starts a new line instead of adding
+				// to the deleted one.
+				iterator.remove();
+				if (this.currentVoucherDtl == voucherDtl) {
+					this.currentVoucherDtl = null;
+				}
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	private boolean isZeroVoucherDtl(EBC_VoucherDtl voucherDtl) throws Throwable {
+		// signum ignores the scale, so 0.00 counts as zero.
+		return voucherDtl.getMoney().signum() == 0 && voucherDtl.getLocalCryMoney().signum() == 0
+				&& voucherDtl.getGroupCryMoney().signum() == 0 && voucherDtl.getBaseQuantity().signum() == 0;
 	}
 
 	public EBC_VoucherDtl newVocherDtl(Long consGroupID, Long consUnitID, Long fsitemID, Long partnerUnitID, Long currnecyID, BigDecimal tranMoney,
